In PC mode, a long press on a card that is not completely shown is meant to open no pop-up, but only the left and right screen edges are considered. A card half scrolled out at the top or bottom of the list, or cut by the side of a list that sits well inside the screen, still gets its pop-up. Treat a card cut off by the list's own edges as incomplete too. A card too large to ever fit the list must stay usable, and behaviour outside PC mode must not change.

The long press handler has a rule for PC mode: an incomplete card gets no pop-up. The log message says exactly that, "No pop-up window is displayed for incomplete cards in PC mode". The test behind the message is narrower than the message. It takes the card's x coordinate from getPcLocation, refuses when that is negative, and refuses when x plus the card's width passes the real screen width. Nothing else can set isVisible to false in that block.

So incomplete currently means past the left or right side of the screen. That covers a window dragged partly off the display, but a card is also cut off by the list that holds it. The cards live in a RecyclerView, and a scrolling list nearly always has a card partly outside at one end. Such a card is as incomplete as one hanging off the screen, yet nothing here measures it against the list.

Concrete values show the gap. Take a screen 1920 wide, a list 1000 wide and 800 high without padding, and a card 300 by 200 whose screen x is 500. The card is scrolled so that it starts at 700 inside the list. Today the check sees 500, which is not negative, and 500 plus 300, which is 800 and under 1920. isVisible stays true, although the card's bottom is at 900 and its lower half is out of the list.

With the new rule the same card passes the screen test and then meets the list test. Its height of 200 fits the list's 800, its top of 700 is not above 0, but its bottom of 900 is beyond 800, so it is refused with the existing log message. If the user scrolls until the card starts at 600, the bottom lands exactly on 800 and the card counts as whole. Touching an edge is allowed, just as a right edge equal to the screen width is allowed now.

I keep the screen test with the same outcome and only state it the other way round. Refusing on x below 0 or right edge above the width becomes accepting on x at least 0 and right edge at most the width. The existing example, x 1800 and width 300 on a 1920 screen, still gives 2100 and is still refused. The list cannot replace this test, because a card can be whole inside its list while the window around it hangs off the display.

The list has to be checked on all four sides, not just vertically. I don't want to rest on which way the list scrolls, and a window in PC mode need not fill the screen. If a list scrolls sideways and ends at screen x 1400, a card crossing that line is cut off long before 1920, and today's arithmetic has no way to notice. Handling each axis with the same small range comparison covers both directions without asking the layout manager anything.

For the card's place in the list I use offsetDescendantRectToMyCoords on the RecyclerView. It translates the card's own rectangle into the list's coordinates, through whatever sits between the card and the list's direct child. Using the item view's top and bottom would be shorter, but it measures the item rather than the card, and item margins or a title beside the card could then cause a refusal while the card itself is entirely shown.

The other obvious tool is getGlobalVisibleRect, comparing the visible size with the full size. I decide against it for two reasons. It runs through view transforms, so a press animation that scales the card, if there is one, would look like clipping. It also clips against every ancestor, which makes a refusal harder to explain. Layout bounds against the list are steadier and easy to work out on paper.

I could also go through getPcLocation for both views and compare. I only know that call with the card as its argument and with index 0 read from the result, so leaning on index 1 or passing it the list would rest on assumptions. Plain view geometry needs neither, and card and list are then certain to share one coordinate system.

Padding matters to what the list's edge is. With clipToPadding on, which is the default, children are not drawn in the padding, so the usable area shrinks by it. With it off, cards scroll visibly through the padding and the whole view counts. Given a top padding of 40 and a card whose top is at 30, the card is refused in the first case and accepted in the second, which matches what the user sees.

An oversized card is the case that could turn this into a regression. In a low PC window the list may be 800 high while a card is 1200 high. No scroll position makes that card whole, so a strict rule would leave it permanently without a pop-up, where today it gets one. I therefore skip the comparison on any axis where the card is larger than the area. The other axis still counts, as does the screen test, so the exception is no wider than it has to be.

The new check sits inside the existing isPcMode condition, so other modes never reach it and accept cut-off cards as before. The constructor keeps its parameters; ServiceClassificationFaAdapter builds this listener for each holder's cardView and needs nothing new. A refused card still vibrates and the press is still consumed, because both happen after the checks. The comment there speaks only of logged errors, so it should mention refused cards as well, and the description at the top of the file should mention the list edges.

One limit remains. If the list itself is nested in another scrolling container that cuts it, the card may be whole relative to the list and still not fully shown. I leave that out, since it would need the ancestor walk I rejected above. Whether such a layout is used here has to be checked. offsetDescendantRectToMyCoords also requires the card to be a descendant of the list; the holder is looked up in that same RecyclerView, so this probably always holds.

A test should pin down, in PC mode, a card crossing each of the four list edges, a card touching an edge exactly, and a card taller than the list. It should also cover padding with clipToPadding on and off, and the two screen cases of negative x and a right edge past the width. Outside PC mode, a half-scrolled card must still open its pop-up. In the refused cases the handler must still return true, so that the press does not fall through to anything else.

@@ -3,13 +3,16 @@
  * through the adapter's touch callback and checks the card list, the position and that no pop-up
  * is already shown. It then packs the card's position, FaDetails, column name, page name and
  * column type into a Bundle. It looks up the live view holder at that position in the content
- * RecyclerView and, in PC mode, refuses cards that stick out past either horizontal screen edge.
+ * RecyclerView and, in PC mode, refuses cards that stick out past either horizontal screen edge
+ * or are cut off by an edge of the list itself. A card too large for the list is not refused for
+ * that reason, because no scroll position could ever show it whole.
  * Finally it passes everything to a ServiceClassificationScreenshotConsumer for the view's
  * activity. Whenever the adapter has a touch listener, the press is consumed and a vibration is
  * played, even if a check fails.
  */
 package ability.gallery.adapter.listener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,16 +133,11 @@
                             boolean isVisible = true;
                             if (DeviceManagerUtil.isPcMode()) {
                                 FrameLayout cardView = itemViewHolder.cardView;
-                                // getPcLocation fills index 0 with the card's x coordinate. The
-                                // card counts as incomplete if its left edge is negative or its
-                                // right edge passes the real screen width; for example, x 1800
-                                // plus width 300 gives 2100, which is over 1920, so no pop-up is
-                                // shown.
-                                int[] positionLocation = new int[2];
-                                ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER)
-                                        .getPcLocation(cardView, positionLocation);
-                                if (positionLocation[0] < 0
-                                        || cardView.getWidth() + positionLocation[0] > PhoneScreenUiUtil.getRealScreenWidth()) {
+                                // Both tests are needed: the window can hang off the screen while
+                                // the card is whole inside the list, and the list can cut the
+                                // card while the window is entirely on the screen.
+                                if (!isInsideScreenWidth(cardView)
+                                        || !isInsideList(cardView, threadRecyclerView)) {
                                     isVisible = false;
                                     FaLog.info(
                                             "ServiceClassificationView", "No pop-up window is displayed for incomplete cards in PC mode");
@@ -159,10 +157,78 @@
                 FaLog.error("ServiceClassificationView", "position is not correct");
             }
             // Vibration and the true result happen on every path once a listener exists, including
-            // after logged errors.
+            // after logged errors and for incomplete cards refused in PC mode.
             VibratorUtil.doVibrateExLongPress();
             rst = true;
         }
         return rst;
     }
+
+    /**
+     * 卡片左右边缘是否都在屏幕内
+     *
+     * @param cardView 卡片View
+     * @return 左右边缘均未超出屏幕时返回true
+     */
+    private static boolean isInsideScreenWidth(FrameLayout cardView) {
+        // getPcLocation fills index 0 with the card's x coordinate. For example, x 1800 plus
+        // width 300 gives 2100, which is over 1920, so the card is not inside the screen.
+        int[] positionLocation = new int[2];
+        ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER)
+                .getPcLocation(cardView, positionLocation);
+        return positionLocation[0] >= 0
+                && cardView.getWidth() + positionLocation[0] <= PhoneScreenUiUtil.getRealScreenWidth();
+    }
+
+    /**
+     * 卡片是否未被列表边缘截断
+     *
+     * @param cardView 卡片View
+     * @param recyclerView 卡片所在的列表
+     * @return 卡片四边均未被列表截断时返回true
+     */
+    private static boolean isInsideList(FrameLayout cardView, RecyclerView recyclerView) {
+        Rect listArea = getVisibleListArea(recyclerView);
+        // The card's layout bounds are translated into the list's coordinates, so the card itself
+        // is measured and not the whole item around it.
+        Rect cardArea = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(cardView, cardArea);
+        return isInsideRange(cardArea.left, cardArea.right, listArea.left, listArea.right)
+                && isInsideRange(cardArea.top, cardArea.bottom, listArea.top, listArea.bottom);
+    }
+
+    /**
+     * 获取列表中可以显示卡片的区域
+     *
+     * @param recyclerView 列表
+     * @return 以列表自身坐标表示的区域
+     */
+    private static Rect getVisibleListArea(RecyclerView recyclerView) {
+        Rect listArea = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        // Cards are drawn in the padding only when the list does not clip to it.
+        if (recyclerView.getClipToPadding()) {
+            listArea.left += recyclerView.getPaddingLeft();
+            listArea.top += recyclerView.getPaddingTop();
+            listArea.right -= recyclerView.getPaddingRight();
+            listArea.bottom -= recyclerView.getPaddingBottom();
+        }
+        return listArea;
+    }
+
+    /**
+     * 卡片在一个方向上是否位于范围内
+     *
+     * @param start 卡片起始边
+     * @param end 卡片结束边
+     * @param rangeStart 范围起始边
+     * @param rangeEnd 范围结束边
+     * @return 位于范围内，或卡片大于范围时返回true
+     */
+    private static boolean isInsideRange(int start, int end, int rangeStart, int rangeEnd) {
+        // A card larger than the range can never fit, so refusing it would block it for good.
+        if (end - start > rangeEnd - rangeStart) {
+            return true;
+        }
+        return start >= rangeStart && end <= rangeEnd;
+    }
 }
